The auth tests check who is signed in by looking at one place at a time. After a switch only the displayed user is compared, not the account whose tokens are in use, and after a removal nothing looks at what the removed account leaves behind. Removing an idle account, removing the last one, and refreshing a token after a switch are not covered at all. Extend the tests so that signing in, switching, removing, logging out, going offline and refreshing are checked for a consistent session and clean leftovers. Keep every existing check.

The session lives in more than one place. The auth state holds the user that the screens show, the token store holds an active account id together with a token per account, and the account store holds the list. A mistake in AuthService is most likely to be one of these falling out of step with the others, and the present assertions mostly look at a single one after each action.

The switch is the clearest example. After two sign-ups the test calls switchAccount(first.userId) and compares loggedInName() with "fay". Suppose the state is updated but the active id still points at the second account. The present line sees "fay" and passes, although the next request probably goes out with the other account's token. With the new check the name matches and then the active id is compared with first.userId, so the same fault fails there.

Removal has a similar hole. The test removes the first account, then checks that the active id is second.userId and that the name is "gus". If the access token of the removed account stays in the token store, or its entry stays in the list, both comparisons still hold. The new lines expect exactly one stored account and a null access token for first.userId, so either leftover is caught.

I want the pair of name and active id to be hard to check by halves, so I put it in one small helper, assertSignedInAs, next to loggedInName(). Repeating two assertions at every step would also work, but that is how the switch came to have only one of them. The helper takes the id as Any? because it only compares it and has no need to know its type. It suspends so that it can use the stores just as the runBlocking bodies do.

Local agreement is not enough on its own, since both stores could name an account while the wrong token is sent. After the switch, and again after the removal, I therefore ask loadCurrentUser() for the user. The server should answer for the owner of the token it receives, so "fay" and then "gus" are the expected names. This call probably falls back to a cached user only when the server is unreachable, which is not the case at those points.

Two cases of removal deserve a test of their own. Removing an account that is not active must leave the active one alone: with "ivy" idle and "jon" active, removing the first must keep "jon" signed in with a token and leave one entry in the list. Removing "jon" as well leaves nothing to fall back on, so I expect the logged-out state, an empty list, no token and nothing to load. That matches how a lone account without tokens should be treated, though the exact path inside removeAccount is something the test run has to confirm.

Refreshing after a switch is the other missing combination. The refresh test has a single account, so a refresh that stores its result under the wrong id has nothing to damage. In the new case "kim" and "lee" both sign up, the first is made active, and the access tokens are expired. Loading the user must give "kim" a different token and leave the stored token of "lee" exactly as it was. Switching back and loading again then shows that the second account can still obtain a session from what it has.

The existing refresh test also stops a little early. It proves that three simultaneous requests cause one call to the refresh path, but it does not show that the result is kept. A client that used the new token for the retries and then forgot it would still count 1. One further request after the three, with the count still expected to be 1, closes that, and the name must still be "dan". I send it through Dispatchers.IO as the others are, so it does not run on the test's own thread.

For the offline case, the present lines only compare the returned username. I add that being offline leaves the session whole: the state and active id still name "cat", the access token is still stored, and once the base URL is restored the user loads normally. I make these checks after the base URL has been put back, so a failing one does not leave the client pointed at an unreachable server. After the 401 I also expect the token of that account to be gone, since the session is meant to be dropped along with the list entry.

Logout already checks the server call, the cleared token and the state. What matters to the user is that the account does not return when the app next looks for a session, so I call loadCurrentUser() afterwards and expect null, with the state still logged out. I do not assert what logout does while a second account is stored, because these tests do not settle which behaviour is intended, and a test should not decide that by accident.

I considered comparing the entries of the account list by name or id as well. The tests so far only use its size and whether it is empty, and those are sufficient here because each scenario knows how many accounts should remain. Together with the active id and the per-account tokens they pin down which account survived without tying the tests to the shape of a list entry.

No existing expectation is weakened. The separate comparisons of name and active id after the removal are both inside the helper, and the switch check gains the id. The only extra imports are two more JUnit assertions. If any new check fails, that points to a real disagreement between the stores or to an assumption of mine about removal, and the failing line should show which place disagrees.

@@ -18,6 +18,8 @@
 import network.ApiException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,13 @@
     fun stop() = server.shutdown()
 
     private fun loggedInName() = (auth.authState.value as? AuthService.AuthState.LoggedIn)?.user?.username
+
+    // The auth state names the user on screen, the token store the account whose tokens are sent:
+    // both must mean the same one. The id is only compared, hence Any?.
+    private suspend fun assertSignedInAs(username: String, userId: Any?) {
+        assertEquals(username, loggedInName())
+        assertEquals(userId, AppContainer.tokenStore().getActiveAccountId())
+    }
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() = runBlocking {
@@ -70,19 +79,24 @@
 
     @Test
     fun sessionIsRestoredOrKeptOfflineOrDroppedOn401() = runBlocking {
-        server.signUp("cat@example.com", "cat")
+        val cat = server.signUp("cat@example.com", "cat")
         assertEquals("cat", auth.loadCurrentUser()?.username)
         val base = ApiClient.baseUrl
         // With the server unreachable the cached user is still returned.
         ApiClient.baseUrl = "http://127.0.0.1:9"
         assertEquals("cat", auth.loadCurrentUser()?.username)
         ApiClient.baseUrl = base
+        // Being offline left the session whole, so it goes on once the server is back.
+        assertSignedInAs("cat", cat.userId)
+        assertNotNull(AppContainer.tokenStore().getAccessToken(cat.userId))
+        assertEquals("cat", auth.loadCurrentUser()?.username)
         server.users.clear()
         // The next call meets a 401, which drops the session and the stored account.
         server.expireAccessTokens()
         assertNull(auth.loadCurrentUser())
         assertTrue(auth.authState.value is AuthService.AuthState.LoggedOut)
         assertTrue(AppContainer.accountStore.value.listAccounts().isEmpty())
+        assertNull(AppContainer.tokenStore().getAccessToken(cat.userId))
 
         // A stored account whose tokens are gone, alone in the list, is signed out.
         val hal = server.signUp("hal@example.com", "hal")
@@ -100,6 +114,11 @@
         val responses = List(3) { async(Dispatchers.IO) { AppContainer.apiClient().get("/api/users/profile") } }.awaitAll()
         assertTrue(responses.all { it.isSuccessful })
         assertEquals(1, server.calls.count { it.path == "/api/auth/refresh" })
+        // The new token is kept: a later request needs no second refresh.
+        val later = async(Dispatchers.IO) { AppContainer.apiClient().get("/api/users/profile") }.await()
+        assertTrue(later.isSuccessful)
+        assertEquals(1, server.calls.count { it.path == "/api/auth/refresh" })
+        assertEquals("dan", loggedInName())
     }
 
     @Test
@@ -109,6 +128,9 @@
         assertTrue(server.calls.any { it.path == "/api/auth/logout" && it.status == 200 })
         assertNull(AppContainer.tokenStore().getAccessToken(user.userId))
         assertTrue(auth.authState.value is AuthService.AuthState.LoggedOut)
+        // Nothing is left from which the session could be restored.
+        assertNull(auth.loadCurrentUser())
+        assertTrue(auth.authState.value is AuthService.AuthState.LoggedOut)
     }
 
     @Test
@@ -116,11 +138,50 @@
         val first = server.signUp("fay@example.com", "fay")
         val second = server.signUp("gus@example.com", "gus")
         assertEquals(2, AppContainer.accountStore.value.listAccounts().size)
+        assertSignedInAs("gus", second.userId)
         auth.switchAccount(first.userId)
-        assertEquals("fay", loggedInName())
+        assertSignedInAs("fay", first.userId)
+        // The server answers for the account whose token is sent, so it must see the switch too.
+        assertEquals("fay", auth.loadCurrentUser()?.username)
         // Removing the active account makes the other one active.
         auth.removeAccount(first.userId)
-        assertEquals(second.userId, AppContainer.tokenStore().getActiveAccountId())
-        assertEquals("gus", loggedInName())
+        assertSignedInAs("gus", second.userId)
+        assertEquals(1, AppContainer.accountStore.value.listAccounts().size)
+        assertNull(AppContainer.tokenStore().getAccessToken(first.userId))
+        assertEquals("gus", auth.loadCurrentUser()?.username)
+    }
+
+    @Test
+    fun removingAnIdleAccountKeepsTheActiveOneAndRemovingTheLastSignsOut() = runBlocking {
+        val idle = server.signUp("ivy@example.com", "ivy")
+        val active = server.signUp("jon@example.com", "jon")
+        auth.removeAccount(idle.userId)
+        assertSignedInAs("jon", active.userId)
+        assertEquals(1, AppContainer.accountStore.value.listAccounts().size)
+        assertNull(AppContainer.tokenStore().getAccessToken(idle.userId))
+        assertNotNull(AppContainer.tokenStore().getAccessToken(active.userId))
+        // With the last account gone there is none to fall back on.
+        auth.removeAccount(active.userId)
+        assertTrue(auth.authState.value is AuthService.AuthState.LoggedOut)
+        assertTrue(AppContainer.accountStore.value.listAccounts().isEmpty())
+        assertNull(AppContainer.tokenStore().getAccessToken(active.userId))
+        assertNull(auth.loadCurrentUser())
+    }
+
+    @Test
+    fun refreshAfterASwitchTouchesOnlyTheActiveAccount() = runBlocking {
+        val first = server.signUp("kim@example.com", "kim")
+        val second = server.signUp("lee@example.com", "lee")
+        auth.switchAccount(first.userId)
+        val firstToken = AppContainer.tokenStore().getAccessToken(first.userId)
+        val secondToken = AppContainer.tokenStore().getAccessToken(second.userId)
+        server.expireAccessTokens()
+        assertEquals("kim", auth.loadCurrentUser()?.username)
+        assertNotEquals(firstToken, AppContainer.tokenStore().getAccessToken(first.userId))
+        assertEquals(secondToken, AppContainer.tokenStore().getAccessToken(second.userId))
+        // The other account can still get a session from what it has stored.
+        auth.switchAccount(second.userId)
+        assertEquals("lee", auth.loadCurrentUser()?.username)
+        assertSignedInAs("lee", second.userId)
     }
 }
